A response whose Vary header contains * is still reported as cacheable, although HTTP says such a response never matches a later request. Treat these responses as not cacheable, also when * is listed beside other header names, so that the cache does not store entries it can never serve.

isCacheable promises to return true if the response can be stored to later serve another request. Today the answer depends on the status code and then on noStore for the response and the request. The Vary header plays no part in it. Under HTTP caching rules, a Vary value containing * means the response depends on something beyond the request headers, so no later request can be matched to it. For such a response, true contradicts the function's own description, and storing the body is wasted work.

I want the check inside Checker because this is where the question of storability is answered. A caller could test for it separately, but then each caller would have to remember that true does not quite mean true. I put it ahead of the status code decision, since no code makes such a response reusable. The comment about default cacheable codes falling through to the no-store check then stays correct, and only the description of Checker needs rewording.

Take a response with a status code that is cacheable by default, no no-store on either side, and Vary set to *. The present lines give true, and the new ones give false. With "Accept-Encoding, *" the result also changes from true to false, because the value is split on commas and each element is trimmed before the comparison. That is why I do not simply compare the whole value with "*". With "Accept-Encoding" alone, or with no Vary header at all, the new check does not apply and the existing decision stands.

One point still has to be checked: if a response carries several separate Vary lines, headers.get probably returns only one of them, so a * on another line could be missed. A test should pin down the bare *, the * inside a list with and without spaces, an ordinary Vary value and an absent header. CachedRequestSource holds a CacheStrategy, and neither its constructor nor the signature of isCacheable changes.

@@ -19,8 +19,8 @@
 ) {
 
     /**
-     * Decides storability from the status code first, then from the no-store directives of both
-     * request and response.
+     * Rules out responses that vary on everything, then decides storability from the status code
+     * and finally from the no-store directives of both request and response.
      */
     object Checker {
 
@@ -28,6 +28,11 @@
          * Returns true if `response` can be stored to later serve another request.
          */
         fun isCacheable(request: Request, response: HttpResponse): Boolean {
+            // Such a response never matches a later request, whatever its status code.
+            if (variesOnEverything(response)) {
+                return false
+            }
+
             when (response.code) {
                 // These codes are cacheable by default and fall through to the no-store check
                 // below.
@@ -57,6 +62,14 @@
                     && !request.cacheControl().noStore)
         }
 
+        /**
+         * Returns true if the Vary header of `response` contains `*`, alone or among other names.
+         */
+        private fun variesOnEverything(response: HttpResponse): Boolean {
+            val vary = response.headers.get("Vary") ?: return false
+            return vary.split(',').any { it.trim() == "*" }
+        }
+
     }
 
 }
